When the card form layout and its binding drift apart, bind reports only the first required view it cannot find and never looks at the rest. A layout that lacks two or three of the seven views shows them one crash at a time, and each fix only reveals the next. Binding should check all seven views and, if any are missing, fail once with a message naming every missing view in field order. When exactly one view is missing, the exception and its message text should stay exactly as they are today.

Today bind walks the seven lookups inside a labelled block named missingId. Each lookup stores the resource id in the local int id, asks ViewBindings.findChildViewById for the view, and on a null result breaks out of the block. After the block, id still holds the id that failed. getResourceName turns it into a full name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: a missing divider ends the search after countryLayout, and label is never looked up.

That design stops at the first failure. The exception is correct but incomplete. If a layout variant drops both the divider and the label, the message names only the divider. Whoever restores the divider then meets a second crash naming label. The code already knows how to find every view. It simply throws away the chance to report more than one.

The outcome I want is a bind that always runs all seven lookups, collects the ids of the ones that return null in the order of the fields, and throws once at the end if that collection is not empty. When all seven are present, nothing changes: the constructor receives the same seven views and the same rootView.

The message must stay compatible for the common case. A single missing view should still produce a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That text is what anyone matching on it today expects, and the tests for the binding classes probably rely on the one-missing form, if they check the message at all. Only when two or more views are missing does the message take a new, plural form: "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in field order. The exception type stays NullPointerException in both cases, so any catch around bind keeps working.

I keep the int id local and the pattern of assigning the id before each lookup. Two reasons. The lines stay within the file's width: writing R.id.country_layout straight into the call would push that lookup past the limit the file keeps to. And each block still reads the same way as before, with only the body of the null branch changing from break missingId to missingIds.add(id). The labelled block itself goes away, because nothing breaks out any more. The seven view variables move from inside the block to the method body, which they need to do anyway so the final constructor call can see them after the missing check.

For the collection I use a List of Integer from java.util, with ArrayList as the implementation, so both imports have to be added. An int array with a counter would avoid boxing, but bind runs once per inflation, and at most seven entries are boxed only on the failure path. A list keeps the code short and clear.

Building the message goes into a small private static helper that takes rootView and the list and returns the NullPointerException rather than throwing it. bind then says throw missingViews(rootView, missingIds). That keeps the throw visible at the call site, so the compiler sees that the method does not fall through to the constructor with null views. It also keeps the string building out of the lookup sequence. The helper handles the one-element case first with exactly the old concat expression. Otherwise it appends each resource name to a StringBuilder, putting a comma and a space before every name but the first.

Two examples. Take a root whose tree lacks only the divider. Today the search stops at the divider and the message is "Missing required view with ID: " plus the divider's resource name, in the package:id/divider form that getResourceName returns. With the new lines, label, postalCodeInput and postalCodeLayout are also looked up and found. missingIds holds only R.id.divider, and the message is exactly the same text. Now take a root lacking both divider and label. Today the message again names only the divider. With the new lines, missingIds holds R.id.divider then R.id.label, and the message is "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the label's name.

Some behaviour stays as it is. If a view exists under one of these ids but is of the wrong class, the generic cast at the assignment still throws ClassCastException at that lookup, before later lookups run. That is no worse than today and is a separate concern. getResourceName is still called on rootView's resources for each missing id, as the old code did for the one it reported. An id that cannot be resolved to a name would fail there just as before. inflate is untouched: it still requires a non-null parent, inflates into it, and binds the parent.

The extra lookups cost almost nothing. On the success path all seven ran before too. Only on the failure path do the lookups after the first miss now run as well, and that path ends in an exception anyway.

Two comments need updating. The file header currently says bind throws with the name of the first view it cannot find. That is no longer the whole story, so it should say that bind checks all seven and names every missing one, keeping the singular message for a single miss. The comment above the lookups describes stopping at the first null and the divider-then-label example. It becomes false and is replaced with one explaining that every lookup runs. The trailing comment about id still holding the failing lookup's id goes away with the code it explains, and its point moves into the helper's Javadoc.

A test should pin down three things. With all seven views present, bind returns a binding whose getRoot is the passed root and whose fields are the found views. With one view missing, for instance the divider, the NullPointerException message equals the old singular text with the divider's resource name. With two missing, for instance divider and label, the message uses the plural prefix and lists both names in field order, separated by a comma and a space. A further case with every view missing would confirm that all seven names appear, starting with card_widget and ending with postal_code_layout.

Nothing outside this class changes shape. The public fields, the private constructor, inflate and the signature of bind stay the same. Code that only refers to the class object, as the binding layouts test does, is unaffected.

@@ -2,8 +2,9 @@
  * Gives typed access to the card form views of stripe_card_form_view: a multiline card widget, a
  * card view, a country layout, a divider, a label, and a postal code field with its layout.
  * inflate puts the layout into a required parent and binds that parent, so getRoot returns the
- * caller's parent. bind checks seven views in turn. It throws a NullPointerException with the
- * resource name of the first one it cannot find.
+ * caller's parent. bind checks all seven views, even after one is missing. It throws a single
+ * NullPointerException that names every view it cannot find, in field order; when only one is
+ * missing, the message has the same singular form as a lone failed lookup always had.
  */
 package app.binding4;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -74,57 +78,77 @@
 
   public static CardFormViewBinding bind(View rootView) {
     int id;
-    // Lookups run in the same order as the fields and stop at the first null. For example, a
-    // missing divider ends the search after countryLayout was found, and label is never looked up.
-    missingId: {
-      id = R.id.card_widget;
-      CardMultilineWidget cardWidget = ViewBindings.findChildViewById(rootView, id);
-      if (cardWidget == null) {
-        break missingId;
+    // Lookups run in the same order as the fields, and every one runs even after a null, so that
+    // a single exception can name all missing views. For example, a missing divider no longer
+    // hides a missing label: both ids are collected and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.card_widget;
+    CardMultilineWidget cardWidget = ViewBindings.findChildViewById(rootView, id);
+    if (cardWidget == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.card_form_card_view;
+    MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+    if (cardView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.country_layout;
+    CountryTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+    if (countryLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.divider;
+    View divider = ViewBindings.findChildViewById(rootView, id);
+    if (divider == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.label;
+    TextView label = ViewBindings.findChildViewById(rootView, id);
+    if (label == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.postal_code_input;
+    PostalCodeEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
+    if (postalCodeInput == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.postal_code_layout;
+    TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
+    if (postalCodeLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new CardFormViewBinding(rootView, cardWidget, cardView, countryLayout, divider, label,
+        postalCodeInput, postalCodeLayout);
+  }
+
+  /**
+   * Builds the exception for the collected ids, which getResourceName turns into full resource
+   * names. A single id gives the singular message; several give one plural message that lists
+   * every name in field order, separated by a comma and a space.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.card_form_card_view;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.country_layout;
-      CountryTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.postal_code_input;
-      PostalCodeEditText postalCodeInput = ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.postal_code_layout;
-      TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (postalCodeLayout == null) {
-        break missingId;
-      }
-
-      return new CardFormViewBinding(rootView, cardWidget, cardView, countryLayout, divider, label,
-          postalCodeInput, postalCodeLayout);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failing lookup's id, which getResourceName turns into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
